Deleting a batch of company certificates can send a malformed id list. Blank entries among the selected ids are skipped, but when the last entry is blank, the comma written for the id before it stays, so the list ends in a dangling separator. The list should hold only the non-blank ids, in order, with commas strictly between them. The delete request and the steps for leaving selection mode are also each spelled out twice, so the copies can drift; each should be stated once. Apart from the dangling comma, single delete, batch delete and cancel must behave as today.

Three messages share the certificate deletion work here. Message 3002 deletes the one certificate found at the adapter position in unusedCount, 152140 cancels selection mode, and 152141 leaves selection mode and then deletes whatever ids sit in pendingPaths. All of it is written straight into the switch, and the batch case is where both the real fault and most of the repetition live.

The fault is in how the batch case decides on a comma. The loop skips a blank entry, and for any other entry it appends a comma whenever i is below pendingPaths.size() - 1. That test asks whether another entry follows, not whether another id follows. The two questions have the same answer only while the last entry is not blank. The loop already allows for blanks by skipping them, so its separator rule should allow for them as well.

A concrete input shows it. With pendingPaths holding "3" and then a blank, the first pass has i at 0, which is below 1, so certIds becomes "3,". The second pass finds the blank and adds nothing. The result is "3,", which passes the isNotEmpty check and goes out in the delete URL with a trailing comma. With "3", "7" and two trailing blanks, the result is "3,7,", because "7" is also followed by entries, even though none of them is an id.

How the server treats an empty last element I can't tell from this code. It may ignore it, reject the whole request, or read it as an id of its own. None of those is something the client should rely on, and the client can easily send a clean list. So I treat this as a fault in the list we build and make no claim about what the other end does with it.

The fix is to look backwards rather than forwards: before appending an id, write a comma only if something has already been collected. In the new loop that is a check that certIds.length() is above 0, followed by the append. For "3" and a blank, the first pass appends "3" with no comma and the second adds nothing, so the result is "3". For "3", "7" and two blanks it is "3,7". A comma can now appear only directly before an id that is about to be written, so it can't be left hanging.

I considered trimming a trailing comma after the existing loop. It would work, but it leaves a rule that is wrong in the middle and a repair after it, and the next reader has to understand both. Filtering the blanks into a second list before joining would also work, but it needs another collection for something a single pass handles. The backwards check is the smallest rule that is right by construction, and a StringBuilder suits it because its length is the only state the loop needs.

Lists that come out right today must come out the same. For "3", "7" and "9" both the present and the new loop give "3,7,9", and a single "5" gives "5". A blank at the front or in the middle is also handled the same way: "3", blank, "9" gives "3,9" under either version. If every entry is blank, or there are none, the result is an empty string, isNotEmpty is false, and neither the loading dialog nor the request happens. Order is kept, and I leave duplicates in, since nothing here suggests they should be dropped.

The second half of the work is the repetition. The delete URL is assembled once for 3002 and once for 152141, and the two expressions differ only in where the id comes from. A change to one of the parameters would have to be made twice, and a missed copy would show only on one of the two paths. I want one method that takes the id text and calls loadImageUrl, with both cases going through it. The loading dialog stays out of it, because only the batch case shows that dialog, and moving it in would change what a single delete looks like.

One detail there is the type of getID(). Today the value is concatenated into a string, so this code doesn't reveal whether it is a number or a String. Passing it through String.valueOf fits either, and it gives the same text as concatenation does, including for a null reference. The null check on certificateBean stays exactly where it is, so an empty adapter position still sends nothing.

Leaving selection mode is the other repeated piece: the button text goes back to "删除", isOtherCompany becomes false, the adapter is told, and then it is redrawn. Both 152140 and 152141 run those same four statements. The one difference is that cancelling first clears pendingPaths while the batch case still needs to read it. So the shared method must not touch pendingPaths, and I say so in its comment, because clearing there would look like a natural tidy-up and would silently turn every batch delete into a no-op.

Order matters in a few spots, and I keep it. Cancel clears the list before the button and adapter are reset. Batch delete resets the button and adapter first and only then reads the ids. fileHelper is dismissed last, whether or not a request went out. The batch case also doesn't empty pendingPaths after sending, and I leave that alone: the list is probably reset where the response is handled, but that still has to be checked in the activity before anyone changes it.

With the bodies gone, the cases shrink to a few lines, and bare 3002, 152140 and 152141 become the least readable part of them. I give these three private names beside the activity field, with the values unchanged, so anything that sends the raw numbers still lands in the same case. CompanyImgActivity creates the handler with new CompanyImgHandler(this), and the constructor keeps its shape. The comment at the top of the file should also say that only non-empty entries are joined and that both deletes share one request, and the worked example of the old comma rule has to go with the loop it explains.

A test should pin down the URL passed to loadImageUrl for message 152141. The telling cases are a trailing blank, several trailing blanks, a blank in the middle, a single id and an all-blank list, with the last one expecting no request and no dialog but still a dismissed fileHelper. For 3002, one check that the URL carries the item's id and the same two parameters is enough. For 152140, the list should be empty, selection off, and nothing sent.

@@ -2,9 +2,9 @@
  * Handles UI-thread messages for the company certificate image screen: upload results, timeouts,
  * deleting one certificate or a batch, and leaving selection mode. Cases that only need a toast
  * assign it and break to a single show() at the end, while the others return early. A batch delete
- * joins the activity's pendingPaths into a comma-separated id list and passes the delete URL to
- * loadImageUrl. A successful upload reloads the certificates and resets the static BitmapUtils
- * state used while choosing images.
+ * joins the non-empty entries of the activity's pendingPaths into a comma-separated id list. Single
+ * and batch deletes both go through requestDelete. A successful upload reloads the certificates and
+ * resets the static BitmapUtils state used while choosing images.
  */
 package com.tornerio.ui;
 
@@ -22,6 +22,11 @@
 import com.galvanix.ichat.util.StringUtils;
 
 class CompanyImgHandler extends Handler {
+    // Messages that delete certificates or leave selection mode.
+    private static final int MSG_DELETE_CERTIFICATE = 3002;
+    private static final int MSG_CANCEL_SELECTION = 152140;
+    private static final int MSG_DELETE_SELECTED = 152141;
+
     final CompanyImgActivity activity;
 
     CompanyImgHandler(CompanyImgActivity activity) {
@@ -45,45 +50,27 @@
                     activity.loadingDialog.dismiss();
                 toast = Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT);
                 break;
-            case 3002:
+            case MSG_DELETE_CERTIFICATE:
                 // unusedCount is used as the adapter position of the certificate to delete. A null
                 // item sends no request.
                 CompanyCertificateResponse certificateBean = activity.adapter.getItem(activity.unusedCount);
                 if (certificateBean != null)
-                    activity.loadImageUrl(ApiUrls.delCertificateUrl + certificateBean.getID() + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey);
+                    requestDelete(String.valueOf(certificateBean.getID()));
                 return;
             // Cancels selection mode without deleting: pendingPaths is emptied, the button text
             // goes back to "删除", and the adapter is redrawn with selection off.
-            case 152140:
+            case MSG_CANCEL_SELECTION:
                 activity.pendingPaths.clear();
-                activity.rightText.setText("删除");
-                activity.isOtherCompany = false;
-                activity.adapter.setSelectionMode(activity.isOtherCompany);
-                activity.adapter.notifyDataSetChanged();
+                leaveSelectionMode();
                 return;
-            case 152141:
-                activity.rightText.setText("删除");
-                activity.isOtherCompany = false;
-                activity.adapter.setSelectionMode(activity.isOtherCompany);
-                activity.adapter.notifyDataSetChanged();
-                // Non-empty ids are joined with commas. For example, ["3","7","9"] gives "3," at
-                // i=0, "3,7," at i=1, and "3,7,9" at i=2 because i is no longer below size-1. A
-                // single entry ["5"] gives just "5".
-                String certIds = "";
-                for (int i = 0; i < activity.pendingPaths.size(); i++) {
-                    if (!activity.pendingPaths.get(i).equals("")) {
-                        if (i < (activity.pendingPaths.size() - 1) && (activity.pendingPaths.size() > 1)) {
-                            certIds = certIds + activity.pendingPaths.get(i) + ",";
-                        } else {
-                            certIds = certIds + activity.pendingPaths.get(i);
-                        }
-                    }
-                }
+            case MSG_DELETE_SELECTED:
+                leaveSelectionMode();
+                String certIds = joinPendingIds();
                 // The loading dialog and the request happen only when at least one non-empty id
                 // was collected. fileHelper is dismissed in either case.
                 if (StringUtils.isNotEmpty(certIds)) {
                     activity.loadingDialog.show();
-                    activity.loadImageUrl(ApiUrls.delCertificateUrl + certIds + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey);
+                    requestDelete(certIds);
                 }
                 activity.fileHelper.dismiss();
                 return;
@@ -120,4 +107,34 @@
         }
         toast.show();
     }
+
+    // Sends the delete request for one certificate id, or for several joined with commas.
+    private void requestDelete(String certIds) {
+        activity.loadImageUrl(ApiUrls.delCertificateUrl + certIds + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey);
+    }
+
+    // Puts the button text back to "删除" and redraws the adapter with selection off. pendingPaths
+    // is left alone, because a batch delete still has to read it afterwards.
+    private void leaveSelectionMode() {
+        activity.rightText.setText("删除");
+        activity.isOtherCompany = false;
+        activity.adapter.setSelectionMode(activity.isOtherCompany);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Joins the non-empty entries of pendingPaths with commas. A comma is written only in front of
+    // an id that follows another one, so empty entries never leave a stray comma: ["3","7","9"]
+    // gives "3,7,9", ["3","","9"] gives "3,9" and ["3",""] gives "3".
+    private String joinPendingIds() {
+        StringBuilder certIds = new StringBuilder();
+        for (int i = 0; i < activity.pendingPaths.size(); i++) {
+            if (!activity.pendingPaths.get(i).equals("")) {
+                if (certIds.length() > 0) {
+                    certIds.append(",");
+                }
+                certIds.append(activity.pendingPaths.get(i));
+            }
+        }
+        return certIds.toString();
+    }
 }
